The schedule tests cover what the lesson list shows (filters, search, paging, the error page, the standalone 1-to-1 list), but none of them taps a lesson. Opening a lesson's courseware from its row is the main thing a student does on this screen. The list is wrapped with header rows, and its data changes with filters, searches and paging. A row that opens the wrong lesson, or nothing at all, would pass today. The tests should show that every list opens the lesson in the tapped row. That covers the plain schedule, filtered lists, search results, a row loaded on the second page, a list recreated after the tab is detached and reattached, and the standalone course list.

Every test in this class reads the list through `titles()`. That helper unwraps the `HeaderViewListAdapter` of the refreshable view and collects `getTitle()` from each `LessonItem`. So the tests check what the adapter holds, but nothing checks that a tap on a row leads anywhere. The rows are the student's way into a lesson's courseware, and `CheckCoursewareActivity` is already referenced in the imports. The missing coverage is the click path.

That path has a trap that the data checks cannot catch. The list view wraps its adapter with header rows; `titles()` already has to unwrap it with `getWrappedAdapter()`. Position 0 in the list view is therefore not lesson 0 whenever a header is present. Suppose the item click handler took the list position as an index into its own lesson list without subtracting the headers. Every tap would open the lesson one below the tapped one, and the last row would fail outright. Nothing that only compares titles would notice.

The lists the tests build also change underneath the click handler. A state filter replaces the rows, a search replaces them again, and pull-up appends a second page. Detaching and reattaching the fragment gives a new list view with a new adapter. Each of these could leave the click handler pointing at stale data, such as the unfiltered list, the first page only, or the old view's adapter. The interesting checks are the ones where the stale answer and the right answer differ.

I want one helper that taps a lesson by title and returns the courseware screen it started. It looks the title up in `titles()` and asserts that the title is there, with the full list in the message so a miss is readable. It adds `getHeaderViewsCount()` of the refreshable view to get the list position. It calls `setSelection` on that position and lets a frame pass so the row is laid out, then takes the child at `position - getFirstVisiblePosition()`. It calls `performItemClick` with the position and `getItemIdAtPosition`. `performItemClick` answers whether a listener ran, so asserting its result also catches a list with no click listener at all. The helper then gets the started intent with `StudentSteps.nextOf` and builds the activity with `Robolectric.buildActivity(...).setup().get()`, the same way the guide, the 1-to-1 screen and the course list are built now.

The helper works on the `list` field rather than taking a list. `courseList` already reassigns `list` to the course list screen's view, and so does the reattach step in `scheduleTab`. It does take the activity the intent is expected from. That is `main` for the tab and `courses` for the standalone screen. `nextOf` accepts both `main` and `oneToOne` today, so its parameter is probably a plain `Activity`, and that is the type I give the helper. This needs the `android.app.Activity` import. The tab also starts the guide on its first visit. The filter test calls `nextOf(main, WebCommonActivity.class)` without consuming the guide first, so `nextOf` probably looks past other started screens for the requested class. The helper relies on that in the same way.

Tapping through the real list is better than reading the lesson out of the adapter and checking it separately. The bug class I care about sits between the list position and the handler's data, and only a real item click exercises it. Calling the fragment's handler directly would skip the header offset, which is the point of the exercise.

The assertion on the opened screen goes through `StandIns.screenshot`, which returns the screen's text and is already how these tests read what is shown. The courseware screen should show the lesson's title. So the checks are that the text contains the tapped title and, where it matters, does not contain a neighbour's title. I checked the three seed titles against each other. "一元一次方程" is not a substring of "二元一次方程组", nor the other way round, so a contains/not-contains pair really tells them apart.

A new test, `lessonOpensCourseware`, covers the tab directly. It opens "一般现在时" from the default list and checks the text. It presses back on the courseware screen and checks `isFinishing()`, using the standard activity back behaviour. It then switches to "全部课程" and opens each of the three rows in turn. Each screen must show its own title and none of the other two. This is where a header offset error shows up.

Here is that loop with one header row, under an off-by-one handler. Row "一元一次方程" has list position 1. A handler that indexes its lessons with 1 would open "一般现在时", and the exclusivity check fails. The last row, "二元一次方程组" at position 3, would be out of range. With the handler right, the three screens show exactly their own titles.

The test then picks "进行中" (the walkthrough state), which lists "[一般现在时, 二元一次方程组]", and opens the second row. In the full list the second row is "一般现在时". So a handler still holding the unfiltered data would open that lesson, and the test asserts that "二元一次方程组" is shown and "一般现在时" is not. The completed filter would not discriminate in the same way: its one lesson, "一元一次方程", is also first in the full list.

The existing tests gain one step each where the list has been rebuilt. In `scheduleTab`, after the fragment is detached and attached and the new list shows "[一般现在时]", that row must still open its lesson. This proves the new view got a click listener, not just an adapter. At the end of `filtersAndSearch`, after the "方程" search has been pulled to refresh and still shows two results, "二元一次方程组" opens from the search results. In `courseList`, the standalone screen's row opens its lesson too, reusing that method's `shown` variable.

In `pagingAndNetworkError`, once page 2 has arrived and `titles().get(11)` is "练习课11", tapping that row must open "练习课11". With a header, its list position is the header count plus 11. A handler that kept only the first page's ten lessons would have nothing at that index. So this is the check that paging extends the data the click handler sees. The later `pullUp` begins by waiting for the scroll to settle and selects the last row itself, so having moved the selection to that row does not disturb the rest of the test. I use fresh variable names there, because `shown` is declared further down in that method.

Nothing existing is loosened. Every current assertion stays where it is, and the new steps come after the checks they build on, so a failure still points at the earliest broken step. Each screenshot gets a distinct name, so the stored images of different lessons do not overwrite one another.

@@ -1,5 +1,6 @@
 package com.pelvano.student;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,21 @@
         return titles;
     }
 
+    /** Taps the lesson row with this title (the list's header rows counted in) and builds the courseware screen it starts. */
+    private CheckCoursewareActivity openLesson(Activity from, String title) throws Exception {
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, index >= 0);
+        ListView rows = list.getRefreshableView();
+        int position = rows.getHeaderViewsCount() + index;
+        rows.setSelection(position);
+        StandIns.frame();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue(rows.performItemClick(row, position, rows.getItemIdAtPosition(position)));
+        Intent toCourseware = StudentSteps.nextOf(from, CheckCoursewareActivity.class);
+        return Robolectric.buildActivity(CheckCoursewareActivity.class, toCourseware).setup().get();
+    }
+
     private void waitForTitles(final String expected) throws Exception {
         try {
             StandIns.waitFor(() -> titles().toString().equals(expected));
@@ -127,6 +143,41 @@
         list = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
         StandIns.waitFor(() -> list.getRefreshableView().getAdapter() != null);
         waitForTitles("[一般现在时]");
+        // and its rows still open their lessons
+        String reopened = StandIns.screenshot(openLesson(main, "一般现在时"), "student-schedule-courseware-reattached");
+        assertTrue(reopened, reopened.contains("一般现在时"));
+    }
+
+    /** Tapping a lesson opens its courseware, the lesson in that row whatever the filter; back there closes it. */
+    @Test
+    public void lessonOpensCourseware() throws Exception {
+        openSchedule();
+        waitForTitles("[一般现在时]");
+        CheckCoursewareActivity courseware = openLesson(main, "一般现在时");
+        String shown = StandIns.screenshot(courseware, "student-schedule-courseware");
+        assertTrue(shown, shown.contains("一般现在时"));
+        courseware.onBackPressed();
+        assertTrue(courseware.isFinishing());
+
+        // with all the lessons listed, each row opens its own: the list's header rows are no lessons
+        main.findViewById(R.id.linear_courseware_state).performClick();
+        popup().getContentView().findViewById(R.id.state_all).performClick();
+        waitForTitles("[一元一次方程, 一般现在时, 二元一次方程组]");
+        List<String> all = titles();
+        for (int i = 0; i < all.size(); i++) {
+            shown = StandIns.screenshot(openLesson(main, all.get(i)), "student-schedule-courseware-" + i);
+            assertTrue(shown, shown.contains(all.get(i)));
+            for (int j = 0; j < all.size(); j++) {
+                assertTrue(shown, j == i || !shown.contains(all.get(j)));
+            }
+        }
+
+        // a filtered list opens the lesson it shows, not the one at that place in the full list
+        main.findViewById(R.id.linear_courseware_state).performClick();
+        popup().getContentView().findViewById(R.id.state_walkthrough).performClick();
+        waitForTitles("[一般现在时, 二元一次方程组]");
+        shown = StandIns.screenshot(openLesson(main, "二元一次方程组"), "student-schedule-courseware-filtered");
+        assertTrue(shown, shown.contains("二元一次方程组") && !shown.contains("一般现在时"));
     }
 
     private void pickDate(int viewId, long millis) {
@@ -211,6 +262,9 @@
         assertTrue(list.isRefreshing());
         StandIns.waitFor(() -> !list.isRefreshing());
         assertEquals("[一元一次方程, 二元一次方程组]", titles().toString());
+        // a search result opens its own lesson
+        String found = StandIns.screenshot(openLesson(main, "二元一次方程组"), "student-schedule-courseware-search");
+        assertTrue(found, found.contains("二元一次方程组") && !found.contains("一元一次方程"));
     }
 
     /** The seed with eleven more of today's lessons, so today's list runs to a second page. */
@@ -255,6 +309,9 @@
         pullUp();
         StandIns.waitFor(() -> titles().size() == 12);
         assertEquals("练习课11", titles().get(11));
+        // a row of the second page opens its own lesson
+        String practice = StandIns.screenshot(openLesson(main, "练习课11"), "student-schedule-courseware-page-2");
+        assertTrue(practice, practice.contains("练习课11"));
         pullUp();
         StandIns.waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, titles().size());
@@ -296,6 +353,9 @@
         String shown = StandIns.screenshot(courses, "student-course-list");
         assertTrue(shown, shown.startsWith("1对1课表"));
         assertEquals(null, courses.findViewById(R.id.id_homework_linear));
+        // the standalone list opens lessons too
+        shown = StandIns.screenshot(openLesson(courses, "一般现在时"), "student-course-list-courseware");
+        assertTrue(shown, shown.contains("一般现在时"));
         courses.findViewById(R.id.id_left_linear).performClick();
         assertTrue(courses.isFinishing());
     }
